The shake detector has fixed sensitivity. The movement a reading needs beyond gravity (9 m/s^2) and the number of direction reversals a shake needs (three) are private constants. An app cannot make shaking easier for users who find it hard, or stricter where accidental triggers are a problem.

The listener should let callers set both values at runtime and read them back. A new value should take effect cleanly, and nonsensical values should be rejected. A listener that is never configured must behave exactly as it does now.

Today `onAcceleration` tracks gravity with a low-pass filter. It subtracts gravity from each reading and compares the squared length of what remains against `SHAKE_THRESHOLD * SHAKE_THRESHOLD`. Readings that pass count as strong movement. A shake is reported once `mDirectionChanges` reaches `MIN_DIRECTION_CHANGES`. Both numbers are `private static final`, so every user of the class gets exactly 9 m/s^2 and three reversals. A settings screen in the play view has nothing to adjust.

The fix is to turn the two constants into per-instance fields that start at the current values. I will rename the constants `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_MIN_DIRECTION_CHANGES`, add `mShakeThreshold` and `mMinDirectionChanges` initialised from them, and have `onAcceleration` read the fields. The constants are private, so the rename cannot affect any other class. Callers construct the listener with no arguments and call `setOnShakeListener`, and both keep working unchanged.

I considered a constructor that takes the two values. Setters fit better. The activity keeps one listener for its whole life and registers it with the sensor manager, and a user preference may change while the listener exists. Setters let the caller apply a new value without building and re-registering a new listener. I also add plain getters so a settings UI can show the current value.

Validation matters because both values feed straight into comparisons. A threshold of zero would count every reading as strong, so shakes would fire from the phone sitting on a table. NaN would make `mx * mx + my * my + mz * mz < NaN` always false, so again every reading would count. Infinity would make shakes impossible. `setShakeThreshold` therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(threshold > 0)` catches NaN as well as negatives.

For the reversal count, a value below one would report a shake on any single strong reading, which is no longer a shake. `setMinDirectionChanges` requires at least one. I do not cap it. A large value is only hard to reach because all the reversals must fit within `MAX_SHAKE_DURATION_MS`, and the javadoc says so rather than picking an arbitrary ceiling.

The next question is what a change does to a shake already in progress. Lowering the reversal count below the present `mDirectionChanges` would fire on the next strong reading. Changing the threshold would mix readings judged under two rules. Both setters therefore set `mMoving` to false. The next strong reading then takes the "start of a new shake" branch and resets `mDirectionChanges` to zero. The gravity estimate is not touched, because it does not depend on either setting. The cooldown after a reported shake is also left alone.

A worked example shows the difference. Suppose the first reading is (0, 0, 9.81), which only seeds gravity. The next reading is (7, 0, 9.81). Gravity x becomes 0.8·0 + 0.2·7 = 1.4, and z stays 9.81. The movement is (5.6, 0, 0) with squared length 31.36. Today 31.36 < 81 holds, so the reading is ignored. After `setShakeThreshold(5f)`, the test becomes 31.36 < 25, which is false, so the reading starts a shake. With the defaults the same reading is still ignored, since the field starts at 9.0f.

The class javadoc names `MIN_DIRECTION_CHANGES`, which no longer exists once the constant is renamed. I will reword it to say "the required number of reversals (three by default)" and mention the default threshold, so the comment stays true. The comment above the threshold constant is kept and marked as the default.

The test that feeds accelerometer events through `SensorEventBuilder` should keep passing unchanged, since defaults are identical. New cases should pin down four things. A listener with a lowered threshold reports a shake from weaker alternating readings that the default listener ignores. With `setMinDirectionChanges(1)`, a single reversal is enough. Invalid values such as 0, -1, NaN and positive infinity for the threshold, or 0 for the reversal count, throw `IllegalArgumentException` and leave the previous values in place. Calling a setter midway through a shake does not let the shake complete with the old count.

The remaining edits are small. The two comparisons in `onAcceleration` change from constants to fields. The field declarations sit next to the other per-instance state. The setters and getters go right after `setOnShakeListener`, so the public configuration surface is together. Nothing else changes: the pause limit, duration limit, cooldown and filter factor stay fixed.

@@ -5,9 +5,11 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Accelerometer listener that reports a shake: at least MIN_DIRECTION_CHANGES reversals of strong
- * movement within MAX_SHAKE_DURATION_MS. Gravity is tracked with a low-pass filter and taken off
- * each reading, so tilting the phone or small movements do not count.
+ * Accelerometer listener that reports a shake: at least the required number of reversals (three by
+ * default) of strong movement (more than 9 m/s^2 beyond gravity by default) within
+ * MAX_SHAKE_DURATION_MS. Both can be changed with setMinDirectionChanges and setShakeThreshold.
+ * Gravity is tracked with a low-pass filter and taken off each reading, so tilting the phone or
+ * small movements do not count.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -15,9 +17,9 @@
 		void onShake();
 	}
 
-	/** Movement beyond gravity needed for a reading to count, in m/s^2. */
-	private static final float SHAKE_THRESHOLD = 9.0f;
-	private static final int MIN_DIRECTION_CHANGES = 3;
+	/** Default movement beyond gravity needed for a reading to count, in m/s^2. */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 9.0f;
+	private static final int DEFAULT_MIN_DIRECTION_CHANGES = 3;
 	/** Longest gap between two strong readings of one shake. */
 	private static final long MAX_PAUSE_MS = 400;
 	/** Longest time from the first strong reading to the last reversal. */
@@ -27,6 +29,8 @@
 	private static final float GRAVITY_FILTER = 0.8f;
 
 	private OnShakeListener mShakeListener = null;
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int mMinDirectionChanges = DEFAULT_MIN_DIRECTION_CHANGES;
 	private final float[] mGravity = new float[3];
 	private boolean mHasGravity = false;
 	private boolean mMoving = false;
@@ -38,6 +42,42 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how strong a movement beyond gravity must be, in m/s^2, for a reading to count towards a
+	 * shake. Lower values make shakes easier to trigger. The default is 9 m/s^2. A shake in progress
+	 * is dropped, so the new value applies from its first reading.
+	 *
+	 * @throws IllegalArgumentException if threshold is not a positive, finite number
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold))
+			throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
+		mShakeThreshold = threshold;
+		mMoving = false;
+	}
+
+	public float getShakeThreshold() {
+		return mShakeThreshold;
+	}
+
+	/**
+	 * Sets how many reversals of strong movement make a shake. The default is 3. The reversals must
+	 * still happen within MAX_SHAKE_DURATION_MS, so large values need fast shaking. A shake in
+	 * progress is dropped, so the new value applies from its first reading.
+	 *
+	 * @throws IllegalArgumentException if changes is less than 1
+	 */
+	public void setMinDirectionChanges(int changes) {
+		if (changes < 1)
+			throw new IllegalArgumentException("Direction changes must be at least 1: " + changes);
+		mMinDirectionChanges = changes;
+		mMoving = false;
+	}
+
+	public int getMinDirectionChanges() {
+		return mMinDirectionChanges;
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 		float my = y - mGravity[1];
 		float mz = z - mGravity[2];
 
-		if (mx * mx + my * my + mz * mz < SHAKE_THRESHOLD * SHAKE_THRESHOLD)
+		if (mx * mx + my * my + mz * mz < mShakeThreshold * mShakeThreshold)
 			return;
 		if (timeMs - mLastShakeTime < SHAKE_COOLDOWN_MS)
 			return;
@@ -90,7 +130,7 @@
 		mLastMove[1] = my;
 		mLastMove[2] = mz;
 
-		if (mDirectionChanges >= MIN_DIRECTION_CHANGES) {
+		if (mDirectionChanges >= mMinDirectionChanges) {
 			mMoving = false;
 			mLastShakeTime = timeMs;
 			if (mShakeListener != null)
